The walk that taps every home menu item and opens its screen is hard to follow. It returns its failures but writes the opened screens into a list the caller passes in. It also fetches the started intent through a one-element array, empties old intents with a bodiless loop, and picks the expected request with a ternary inside a shared branch.

Make it read plainly, so that whoever extends the menu can see what each kind of item must do. Every item must still be tapped in the same order, with the same failure texts and the same assertions.

The walk has two results, the screens it opened and the items that failed, and it hands them over in two different ways. The failures come back as the return value, while the opened screens go into a list the caller creates and passes down. Every recursive call has to be wrapped in `failed.addAll(...)` and has to forward `opened`. Forgetting the wrapper on one call would silently drop failures, which is a poor property for the one thing this test is meant to report.

Inside a single tap there are more detours. Intents left over from earlier are thrown away by a `while` loop whose body holds only a comment. The intent started by the tap is caught with an assignment inside a lambda, into an `Intent[1]`, because a lambda cannot assign a local variable. Neither is wrong, but both make me stop and work out what is meant. The shadow application offers direct words for both: clear the started activities, and peek at the next one without taking it.

The branch for items that open no screen is the third knot. It tests for 配件商城 or 隐患上报, then tests for 配件商城 again in a ternary within the wait condition to pick the request name. One comment explains both cases at once. A reader has to match up the two halves of the comment with the two halves of the ternary. These are two separate facts about two menu items, and they read better as two branches, each with its own sentence and its own request.

For the results I settle on two fields, `opened` and `failed`, next to the fields the class already keeps for its screens, home fragment and content list. JUnit builds a new instance of the test class for each test method, so the lists start empty every time and nothing leaks between tests. A small result class returned from each call is the obvious alternative, but then the recursion still has to merge results, and the merging is precisely the noise I want gone.

With the fields in place the walk returns nothing, and order is preserved. Today a nested failure goes into the inner list, which is appended to the outer one when the inner call returns. With one shared list it is added at the moment it happens. Since nothing else is added to the outer list while the inner call runs, both give the same sequence, and the assertion message prints the same text.

Take an item whose text is "隐患上报|" and suppose its request never goes out. The present lines enter the shared branch, the ternary yields `selectDangerworkDicType`, the wait runs out, and the returned list holds "隐患上报| sent nothing". Under the new lines the second branch asks for `selectDangerworkDicType` by name, the wait runs out the same way, and `failed` receives the same "隐患上报| sent nothing". An item text containing both names would still be treated as 配件商城, because that test comes first in the new branches and also decides the ternary now.

Now take an ordinary item that starts nothing at all. Today the array element stays null after the wait, so `next` is null and the failure is the item text, the word null and the current toast. In the new form the peek never finds an intent, the wait ends, and taking the next started activity also gives null. The same condition then records the same message. When an intent does arrive, peeking leaves it in the queue and the following call takes that very first one, which is what the old assignment captured.

The only difference I can think of is an intent that arrives just after the last poll but before the take. The old code would have reported a failure there and the new code would accept the intent. That window is tiny, and accepting a screen that really was started is not a loosened check in any meaningful sense. The existing test still requires that the intent resolves and that the screen opens without finishing.

The second half of the method nests a try block inside an `if` that asks whether the screen is not `FunctionActivity`, with the longer group loop in the `else`. I prefer to ask the positive question first: if it is the all-functions screen, walk its groups and return. What remains is the plain case, opening the screen and checking that it stays, one level shallower. The messages for a closed screen and for a thrown error stay as they are, and so does the catch of `Throwable`. An error while opening the all-functions screen itself still escapes rather than being collected, since that call sits outside the try today and continues to do so.

The group loop has its own oddity: an inner `for` without a condition, left by a `break` after looking up the group's menu. The reason is real, because opening a screen from one item may well rebind the list, so the menu is looked up again before each tap. I give that lookup its own small method, which scrolls to the group and returns its menu, so the inner loop can carry an ordinary condition. The count is still read afresh before each item, as it is now.

The cost is that the group's menu is looked up twice per item, once for the condition and once for the tap. Scrolling to the position the list already shows should be harmless, and I accept it for a loop that states its bound. I deliberately do not make the scrolling lookup itself the supplier handed to `walk`. The click helper probably evaluates its supplier repeatedly while waiting for the view to become reachable, and a scroll request on each evaluation could disturb the layout it waits for. So the menu is held in a local for the tap, just as `items` is today.

For the home menu the situation is the opposite. There the card is rebound by later answers, so the list must be found anew each time, and that is why `homeMenu()` returns a supplier. But a method is already something one can call anew. If it simply returns the list, the test that taps 更多 calls it inside its own lambda, and the walk receives `this::homeMenu`. Both still look the card up at the moment of tapping, and the `.get()` after each direct call disappears.

The lambda in `homeMenu()` already has to compile as a `Supplier`, which permits no checked exceptions, so moving its body into a plain method needs no `throws` clause. The imports do not change either: `Supplier` remains the parameter type of the walk, and `ArrayList` is used for the two fields. The method comment has to change where it says that the failures are returned, because they will be kept in a field instead.

What pins the behaviour is the test that already drives this walk. It must go on asserting that `failed` is empty, and the comment after it states the expectation of 82 items in the more menu's groups, two of them opening no screen. Those checks stay untouched, and they are sensitive to the right mistakes: a group skipped, an item tapped twice, or one of the two request-only items recorded as opened would all disturb what it collects. I see no need for a further case, since this changes how the walk is written and not what it demands.

@@ -43,6 +43,10 @@
     private MainActivity main;
     private Fragment home;
     private RecyclerView content;
+    /** What the menu walk opened, each as item>screen, in the order tapped. */
+    private final List<String> opened = new ArrayList<>();
+    /** What failed on the menu walk, each with its item, in the order tapped. */
+    private final List<String> failed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +100,7 @@
     public void moreOpensAllFunctionsWithTheMenu() throws Exception {
         card(1, "3|");
         // Each later answer rebinds the cards: 更多 is tapped where the card shows it when tapped.
-        HomeScreens.clickWhenReachable(() -> HomeScreens.findText(homeMenu().get(), "更多"));
+        HomeScreens.clickWhenReachable(() -> HomeScreens.findText(homeMenu(), "更多"));
         Intent next = HomeScreens.started(FunctionActivity.class);
         assertEquals(FunctionActivity.class.getName(), next.getComponent().getClassName());
         List<HomePageMenuBean> data = (List<HomePageMenuBean>) next.getSerializableExtra("DATA");
@@ -107,65 +111,81 @@
     }
 
     /** The menu card's list, as the card shows it now. */
-    private Supplier<RecyclerView> homeMenu() {
-        return () -> HomeScreens.row(content, 1).findViewById(R.id.menuRecyclerView);
+    private RecyclerView homeMenu() {
+        return HomeScreens.row(content, 1).findViewById(R.id.menuRecyclerView);
     }
 
 
     /**
      * Taps the menu item: each starts its own screen (the helper's route for its code), which the
-     * walk opens, and walks on where it holds more menus (all functions). Returns what failed.
+     * walk opens, and walks on where it holds more menus (all functions). Keeps what it opened in
+     * opened and what failed in failed.
      */
-    private List<String> walk(Supplier<RecyclerView> menu, int position, List<String> opened) throws Exception {
-        List<String> failed = new ArrayList<>();
+    private void walk(Supplier<RecyclerView> menu, int position) throws Exception {
         String item = HomeScreens.texts(HomeScreens.row(menu.get(), position));
-        while (shadowOf(screens.app).getNextStartedActivity() != null) {
-            // skip what was started before the tap
-        }
+        // Forget what was started before the tap.
+        shadowOf(screens.app).clearNextStartedActivities();
         HomeScreens.clickWhenReachable(() -> HomeScreens.row(menu.get(), position));
-        if (item.contains("配件商城") || item.contains("隐患上报")) {
-            // The accessories mall is a WeChat mini program: the app hands on to WeChat and counts
-            // the visit. Reporting a hidden danger first asks for the kinds of dangerous work.
-            if (!HomeScreens.waitFor(() -> screens.sent(item.contains("配件商城") ? "addVisitCount" : "selectDangerworkDicType") != null)) {
-                failed.add(item + " sent nothing");
-            }
-            return failed;
-        }
-        Intent[] started = new Intent[1];
-        HomeScreens.waitFor(() -> (started[0] = shadowOf(screens.app).getNextStartedActivity()) != null);
-        Intent next = started[0];
+        if (item.contains("配件商城")) {
+            // The accessories mall is a WeChat mini program: the app hands on to WeChat and counts the visit.
+            expectSent(item, "addVisitCount");
+        } else if (item.contains("隐患上报")) {
+            // Reporting a hidden danger first asks for the kinds of dangerous work.
+            expectSent(item, "selectDangerworkDicType");
+        } else {
+            followStarted(item);
+        }
+    }
+
+    /** The tapped item opens no screen of its own, but sends the request. */
+    private void expectSent(String item, String request) throws Exception {
+        if (!HomeScreens.waitFor(() -> screens.sent(request) != null)) {
+            failed.add(item + " sent nothing");
+        }
+    }
+
+    /** Opens the screen the tapped item starts; all functions is walked on through its groups. */
+    private void followStarted(String item) throws Exception {
+        HomeScreens.waitFor(() -> shadowOf(screens.app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screens.app).getNextStartedActivity();
         if (next == null || screens.app.getPackageManager().resolveActivity(next, 0) == null) {
             failed.add(item + " " + next + " " + HomeScreens.toast());
-            return failed;
+            return;
         }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         opened.add(item + ">" + screen.getSimpleName());
-        if (screen != FunctionActivity.class) {
-            // The screen opens and stays, as the user sees it.
-            try {
-                Activity shown = screens.open(screen, next);
-                if (shown.isFinishing()) {
-                    failed.add(item + " closed: " + HomeScreens.toast());
-                }
-            } catch (Throwable t) {
-                failed.add(item + " " + screen.getSimpleName() + " failed: " + t);
+        if (screen == FunctionActivity.class) {
+            walkGroups(screens.open(FunctionActivity.class, next).findViewById(R.id.rv1));
+            return;
+        }
+        // The screen opens and stays, as the user sees it.
+        try {
+            Activity shown = screens.open(screen, next);
+            if (shown.isFinishing()) {
+                failed.add(item + " closed: " + HomeScreens.toast());
             }
-        } else {
-            RecyclerView all = screens.open(FunctionActivity.class, next).findViewById(R.id.rv1);
-            HomeScreens.waitFor(() -> all.getAdapter().getItemCount() > 0);
-            // Outside editing, the list holds the function groups alone.
-            for (int group = 0; group < all.getAdapter().getItemCount(); group++) {
-                for (int i = 0; ; i++) {
-                    all.scrollToPosition(group);
-                    RecyclerView items = HomeScreens.row(all, group).findViewById(R.id.menuRecyclerView);
-                    if (i >= items.getAdapter().getItemCount()) {
-                        break;
-                    }
-                    failed.addAll(walk(() -> items, i, opened));
-                }
+        } catch (Throwable t) {
+            failed.add(item + " " + screen.getSimpleName() + " failed: " + t);
+        }
+    }
+
+    /** Walks every item of every group in the list of all functions. */
+    private void walkGroups(RecyclerView all) throws Exception {
+        HomeScreens.waitFor(() -> all.getAdapter().getItemCount() > 0);
+        // Outside editing, the list holds the function groups alone.
+        for (int group = 0; group < all.getAdapter().getItemCount(); group++) {
+            for (int i = 0; i < groupMenu(all, group).getAdapter().getItemCount(); i++) {
+                // Found again for each item: the screen opened before may have rebound the group.
+                RecyclerView items = groupMenu(all, group);
+                walk(() -> items, i);
             }
         }
-        return failed;
+    }
+
+    /** The menu of the group, which is scrolled to first. */
+    private RecyclerView groupMenu(RecyclerView all, int group) {
+        all.scrollToPosition(group);
+        return HomeScreens.row(all, group).findViewById(R.id.menuRecyclerView);
     }
 
     @Test
@@ -174,12 +194,10 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO);
         card(1, "3|");
-        int count = homeMenu().get().getAdapter().getItemCount();
-        List<String> opened = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
+        int count = homeMenu().getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             // Later answers rebind the cards: each item is tapped where the card shows it when tapped.
-            failed.addAll(walk(homeMenu(), i, opened));
+            walk(this::homeMenu, i);
         }
         assertTrue(failed.toString(), failed.isEmpty());
         // The home menu's seven, then the more menu's groups: 82 items, two of them opening no screen.
